The cached lookup lists for competitors, competitor products and prescription campaigns are filled from SQLite without leaving any trace. When a selection dialog opens with nothing in it, there is no way to tell whether the table was empty, the DAO returned nothing usable, or a cache was cleared just before. An empty table also makes every later call query the database again, and that repeat is invisible. Each load should report what it found and how long the query took. A reset should record which caches were dropped and which one was kept, so these problems can be diagnosed from logcat.

Each getter checks its static list and, only when that list is empty, builds a DAO with the given Context and replaces the list with the DAO's result. The list is returned as it is. Nothing in any of the three methods reports that a load happened, how many rows came back, or how long it took. The comment in getCompetitorList already says that an empty table produces an empty list, so the query repeats on every call until rows exist. That behaviour is intended, but nobody can observe it from outside. resetData swaps in new empty lists for the competitor and competitor product caches and leaves rxCampaignList alone, also without any record.

This matters because callers build dialogs straight from these lists. AddPrescriptionActivity, CreateSurveyActivity and NotUsedSurveyActivity all pass getCompetitorProductList(this) into a CompetitorProductDialog. An empty "All Products" dialog could mean the table is empty, the sync has not run yet, or CompetitorProductsDao called resetData moments earlier. The code gives no way to tell these cases apart.

I want one log line per actual database load, written at the moment the cache is refilled. I time the DAO call with System.currentTimeMillis around the construction and query, then pass the list name, the result and the elapsed milliseconds to a small private static helper. The helper makes three distinct reports. A null result is a warning, because the next call would fail on size(). An empty result is also a warning and says the query will run again on the next call. A non-empty result is a debug line with the row count. A single helper keeps the three getters identical and keeps the wording consistent. Writing out three separate if/else chains would triple the same text. Cache hits stay silent, since every dialog open would otherwise flood the log.

For resetData I log before the lists are replaced, so the entry records the sizes being thrown away. It also states plainly that the prescription campaign cache is kept, since that asymmetry is easy to miss. The sizes go through a null-safe helper that reports -1 for a null list. A DAO that returned null must not turn a reset into a NullPointerException. The reset itself must behave exactly as it does now.

For logging I use android.util.Log with a TAG constant taken from the class name, which needs one new import. The file already depends on the Android platform through Context, so this adds no new dependency. Return values, the identity of the returned lists and the order of operations all stay as they are. The existing test that asserts assertSame on two getCompetitorList calls still holds. That test passes a context, so it probably runs under Robolectric, where Log calls are harmless. This still has to be checked if it turns out to be a plain JVM test without default return values for Android stubs.

Take a products table with 12 rows. Today the first getCompetitorProductList call queries and returns 12 beans without any output. With the change it also logs "Loaded 12 competitor products from database in N ms". The second call still returns the cached list and logs nothing. With an empty competitors table, every getCompetitorList call today queries again without any trace. Now each of those calls warns "No competitors found in database after N ms; will query again on next call", so a loop of repeated queries becomes obvious.

If resetData is called after that products load and after a campaign load of 5, it logs "Resetting competitor caches (competitors=0, products=12); prescription campaigns kept (5)". It then replaces the two lists as before.

A test could set a mocked Log aside and check the behaviour that must not move. After resetData, getCompetitorList on an empty database is still empty, and two consecutive calls still return the same instance. Where Robolectric's ShadowLog is available, it could also assert that exactly one load entry with the competitors name is written per refill and none on a cache hit.

@@ -8,6 +8,7 @@
 package com.calveto.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calveto.database.dao.CompetitorProductsDao;
 import com.calveto.database.dao.CompetitorsDao;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DBDataManager {
+
+    private static final String TAG = DBDataManager.class.getSimpleName();
 
     private static DBDataManager instance;
     // Cached lookup lists, loaded from the database on first use
@@ -39,31 +42,55 @@
         // The cached list object itself is returned, so changes a caller makes are seen by later
         // callers.
         if(competitorList.size() == 0) {
+            long start = System.currentTimeMillis();
             CompetitorsDao dao = new CompetitorsDao(context);
             competitorList = dao.getCompetitorsList();
+            logLoaded("competitors", competitorList, System.currentTimeMillis() - start);
         }
         return competitorList;
     }
 
     public List<CompetitorProductBean> getCompetitorProductList(Context context) {
         if(competitorProductList.size() == 0) {
+            long start = System.currentTimeMillis();
             CompetitorProductsDao cpDao = new CompetitorProductsDao(context);
             competitorProductList = cpDao.getProductsList();
+            logLoaded("competitor products", competitorProductList, System.currentTimeMillis() - start);
         }
         return competitorProductList;
     }
 
     public List<PrescriptionCampaignBean> getPrescriptionCampaignList(Context context) {
         if(rxCampaignList.size() == 0) {
+            long start = System.currentTimeMillis();
             PrescriptionCampaignDao cpDao = new PrescriptionCampaignDao(context);
             rxCampaignList = cpDao.getCampignList();
+            logLoaded("prescription campaigns", rxCampaignList, System.currentTimeMillis() - start);
         }
         return rxCampaignList;
     }
 
 
     public void resetData() {
+        Log.d(TAG, "Resetting competitor caches (competitors=" + sizeOf(competitorList)
+                + ", products=" + sizeOf(competitorProductList) + "); prescription campaigns kept ("
+                + sizeOf(rxCampaignList) + ")");
         competitorList = new ArrayList<>();
         competitorProductList = new ArrayList<>();
     }
+
+    // Reports one database load; empty results are warned about because they are re-queried on every call
+    private static void logLoaded(String name, List<?> list, long elapsedMs) {
+        if(list == null) {
+            Log.w(TAG, "Database returned null for " + name + " after " + elapsedMs + " ms");
+        } else if(list.isEmpty()) {
+            Log.w(TAG, "No " + name + " found in database after " + elapsedMs + " ms; will query again on next call");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " " + name + " from database in " + elapsedMs + " ms");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
